When an app update fails, the log nearly always says the same bare "下载失败", whether the network dropped, the server answered with an error status, storage was missing, or the download was fine and only the installer could not be opened. The public install method just prints a stack trace. Failures should be logged as errors that tell download from install problems and give the cause. An empty or incomplete download should count as a failed download, and the installer should open only once, after the whole file is saved and closed.

The weakness is that three different places log the identical text "下载失败" at info level. onFailure receives an IOException and drops it. The non-2xx branch of onResponse knows the status and does not mention it. The catch block in writeFile prints a stack trace separately and then logs the same words. Anyone reading the log by tag sees one sentence for at least four unrelated causes.

The more serious confusion is inside writeFile, because installApk is called from within the same try that reads and writes the file. It runs in the loop when progress equals 100, or after the loop when total is zero or negative. If opening the installer throws, the exception lands in the catch meant for broken downloads, the finished file is deleted and the log claims that the download failed. That sends a maintainer to the network and the server when the fault is on the device.

Take a file of 2048 bytes that arrives in two reads of 1024. Today progress goes 50, then 100, and installApk runs inside the loop. If the device has nothing to handle the intent, the log ends with "下载失败" and "下载成功" never appears. With the new flow the loop ends, "下载成功" is logged because that is true, and the next line starts with "安装失败: 设备上没有可用的安装程序" followed by the file path and the trace.

So I move the install step out of the download try altogether and give it its own try after the streams are closed. The alternative is to leave the calls where they are and sort exceptions by type in the single catch. That is fragile: the same exception class can come from either half, and the reader of the code still has to work out which half was running. Separating the steps makes the position of the catch say what failed.

Moving the call also removes the dependence on the progress percentage. That figure is computed in float, so it can reach 100 early: with a total of 52428800 and a sum of 52428799, the sum rounds to the total, the ratio is 1 and progress is 100 with a byte still to come. If a read happens to end there, installApk runs once on an unfinished file and again after the last byte. This is rare, but one call after the loop makes it impossible.

The move has a cost I have to cover. Today a known length that is never reached means no installer, because progress stays below 100, although "下载成功" is still logged. Once the call is unconditional after the loop, a short file must be stopped explicitly. OkHttp normally raises its own exception when a body with a declared length ends early, so the check for sum below total is mostly a backstop, but it keeps the rule inside this method and produces a message with both byte counts.

The empty body is a real gap rather than a backstop. With a 200 response and a content length of 0, the loop body never runs, total <= 0 is true, and the installer is opened on a file of zero bytes, after which "下载成功" is logged. Under the new lines sum is 0, an IOException is thrown, the file is removed and the log reads "下载失败: 已写入 0 字节, java.io.IOException: 服务器返回了空文件". An unknown length of -1 with real content still goes on to the installer, since a positive sum is not below -1.

I raise these two conditions as IOException inside the try rather than logging and returning on the spot. The existing catch already deletes the file and returns, and the finally block already closes both streams, so the new failures get the same cleanup as a dropped connection without repeating it.

For the same reason I close fos at the end of the try. The close in the finally block only prints a failure and carries on, which would now mean going on to the installer with a file whose close did not succeed. Closing inside the try routes such a failure to the download catch. The second close in finally is harmless, since closing a FileOutputStream twice is allowed.

The catch should also say how far it got, so sum has to be declared before the try. A message with 0 bytes written points at opening the file or at the very first read, while a large number points at a connection lost midway. I append the exception itself to the text as well as passing it to Log.e, because Android's Log leaves out the trace when the cause is an UnknownHostException, and that is one of the likeliest failures in onFailure.

Missing storage deserves its own branch. getExternalCacheDir can return null, and a File built with a null parent is just the bare relative name "updateApp.apk". Opening that then probably fails with a path error that says nothing about storage. Checking for null first gives "下载失败: 外部存储不可用". Since this returns before any stream is taken from the body, the branch closes the response itself.

For a bad status I only add the code and the reason phrase. A 404 gives "下载失败" today and "下载失败: HTTP 404 Not Found" afterwards; over HTTP/2 the phrase is usually empty, so the number is what counts. I leave the download address out of all messages, because it may carry parameters that do not belong in a log.

The public install method has the matching problem: it catches everything and only prints the trace, so it fails without a word under the tag used elsewhere. It should keep catching, since callers probably rely on it never throwing, but it can share one private method with the download path that words the reason. ActivityNotFoundException means no installer, IllegalArgumentException is what FileProvider throws for an authority or path it does not know, and anything else gets a general text with the trace attached. The comment above that method says failures are silent, so it has to change too.

I keep deleting the file when the install step fails, as happens today, and add an error line if a file cannot be removed. Tests should pin that an empty 200 body never starts an activity and leaves no file, that a body with unknown length starts exactly one, that a context throwing ActivityNotFoundException yields an install message and not a download message, and that a null cache directory closes the response.

@@ -1,5 +1,6 @@
 package com.fensaro.jf.mobile.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,7 +54,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.i("myTag", "下载失败");
+                // 没有拿到响应（无网络、超时、域名解析失败等），把原因一起打印
+                Log.e("myTag", "下载失败: 没有收到响应, " + e, e);
             }
 
             @Override
@@ -64,19 +66,30 @@
                     writeFile(response,mContext);
                 } else {
                     response.close();
-                    Log.i("myTag", "下载失败");
+                    // 服务器返回了错误状态，和网络失败区分开
+                    Log.e("myTag", "下载失败: HTTP " + response.code() + " " + response.message());
                 }
             }
         });
     }
 
     private static void writeFile(Response response,Context context) {
+        // getExternalCacheDir() returns null while external storage is unavailable, and a File with
+        // a null parent would silently become a relative path.
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            response.close();
+            Log.e("myTag", "下载失败: 外部存储不可用");
+            return;
+        }
+
         InputStream is=null;
         FileOutputStream fos =null;
         is = response.body().byteStream();
         // The name is fixed inside the external cache directory, so each download overwrites the
         // previous one.
-        File file = new File(context.getExternalCacheDir(),"updateApp.apk");
+        File file = new File(cacheDir,"updateApp.apk");
+        long sum = 0;//已写入的字节数，失败时也要打印
 
         try {
             fos = new FileOutputStream(file);
@@ -84,29 +97,28 @@
             int len2 = 0;//每次读取的字节数
             //拿到文件的总长度
             long total = response.body().contentLength();
-            long sum = 0;
             while ((len2 = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len2);
                 sum += len2;
                 //计算当前下载进度
                 int progress = (int) (sum * 1.0f / total * 100);
                 Log.i("onSuccess", "onSuccess: 成功"+progress);
-                if (progress==100){
-                    installApk(context,file);
-                }
-
-            }
-            // contentLength() is -1 when the length is unknown, so progress never reaches 100 and
-            // the installer starts here after the loop instead.
-            if (total <= 0) {
-                installApk(context,file);
-            }
+            }
+            // An empty or short file must not reach the installer. contentLength() is -1 when the
+            // length is unknown, and then only the empty check applies.
+            if (sum == 0) {
+                throw new IOException("服务器返回了空文件");
+            }
+            if (sum < total) {
+                throw new IOException("文件不完整, 应为 " + total + " 字节");
+            }
+            // Closed here as well as in finally, so that a failed close counts as a failed download.
+            fos.close();
         } catch (Exception e) {
-            e.printStackTrace();
-            // Any read, write or install failure deletes the partial file and returns before the
-            // success log.
-            file.delete();
-            Log.i("myTag", "下载失败");
+            // Any read or write failure deletes the partial file and returns before the success log
+            // and the installer.
+            deleteFile(file);
+            Log.e("myTag", "下载失败: 已写入 " + sum + " 字节, " + e, e);
             return;
         } finally {
             // The streams are closed separately, so a failure closing one still lets the other
@@ -126,6 +138,15 @@
         }
 
         Log.i("onSuccess", "下载成功");
+
+        // The file is complete and closed at this point, so a failure here is an install problem
+        // and must not be reported as a failed download.
+        try {
+            installApk(context,file);
+        } catch (Exception e) {
+            logInstallFailure(file, e);
+            deleteFile(file);
+        }
 
     }
 
@@ -163,8 +184,8 @@
      * 或者需要使用ContentProvide来构建一个 content:// URI
      */
     public static void install(Context context, File file) {
-        // Builds the same intent as installApk, but checks API 24 directly and catches and prints
-        // every exception, so a missing provider or installer fails silently.
+        // Builds the same intent as installApk, but checks API 24 directly and catches every
+        // exception, so a missing provider or installer is logged and never thrown to the caller.
         try {
             Log.i("onSuccess", "onSuccess: 成功111");
             // 核心是下面几句代码
@@ -185,7 +206,33 @@
             context.startActivity(intent);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logInstallFailure(file, e);
+        }
+    }
+
+    /**
+     * 打印安装失败的具体原因，和下载失败区分开
+     */
+    private static void logInstallFailure(File file, Exception e) {
+        String reason;
+        if (e instanceof ActivityNotFoundException) {
+            reason = "设备上没有可用的安装程序";
+        } else if (e instanceof IllegalArgumentException) {
+            // FileProvider throws this for an authority or a file path it does not know.
+            reason = "FileProvider 未配置或不包含该文件路径";
+        } else {
+            reason = "无法打开安装程序";
+        }
+        Log.e("myTag", "安装失败: " + reason + ", 文件 " + file, e);
+    }
+
+    /**
+     * 删除文件，删除不掉时打印出来
+     */
+    private static void deleteFile(File file) {
+        // delete() also returns false when the file was never created, which is not an error.
+        if (!file.delete() && file.exists()) {
+            Log.e("myTag", "文件未能删除: " + file);
         }
     }
 }
